The recipe list in the edit screen gives no sign that it scrolls. When more recipes match than fit, nothing shows how long the list is or where the view sits in it. The only ways to move are the wheel, one entry per notch, or dragging the entries pixel by pixel. Long search results are therefore slow to cross and easy to miss.

While the entries overflow, the list should show a scrollbar along its right edge. The bar's thumb should reflect the visible share and the position. Dragging the thumb, or pressing on the bar, should jump the view accordingly.

The list keeps a pixel offset, `scrollOffset`, and changes it in three ways. Dragging the entries calls `scrollBy(lastMouseY - y)`. The wheel calls `scrollBy` with plus or minus `entryHeight`. `updateScreen` calls `scrollBy(0)` after `setElements` so that a shorter list re-clamps the offset. `scrollBy` computes the maximum as the entries' total height minus the list height, floored at 0, and clamps the sum into that range. `drawScreen` only draws whole entries. Nothing it draws tells the user how much lies beyond the visible rows. With a long recipe list, the user scrolls blindly at ten pixels per notch or one pixel per pixel of drag.

I want a scrollbar in the rightmost strip of the list. It appears only when `getMaximumOffset` is above zero, because a list whose entries fit has nothing to scroll. In that strip the thumb's height is the visible share of the content, and its top is proportional to the offset. A left press on the strip grabs the thumb, and moving the pointer moves the view proportionally. A press beside the thumb first centres the thumb on the pointer and then drags from there.

To avoid computing the maximum in two places, I lift it out of `scrollBy` into its own method and keep the existing example comment with it. I also add `scrollTo`, which clamps an absolute offset. The thumb maps a pointer position to an absolute offset, so going through a relative `scrollBy` would be awkward. `scrollBy` becomes `scrollTo(scrollOffset + amount)`, so the wheel, the list drag and `updateScreen` behave exactly as before. The header comment says the offset changes only through `scrollBy`. It becomes untrue once thumb drags go through `scrollTo`, so I correct it and mention the scrollbar in the class comment.

For the thumb drag I could reuse the incremental scheme of the list drag: convert each move's pixel delta and add it. The conversion factor is maximum over travel, and integer division would drop the remainder on every small move. A slow drag could then fail to move the view at all. So the press records the grab position and the offset at that moment. Every move then computes `thumbGrabOffset + (y - thumbGrabY) * maximum / travel` from those fixed values. Rounding then never accumulates, and returning the pointer to where it was pressed restores the original offset exactly.

The thumb height is `height * height / content`, raised to at least eight pixels so that a very long list still leaves something to grab, and capped at `height`. The travel is `height - thumbHeight`. A list only eight pixels high would make that zero, so the drag divides by `Math.max(1, travel)`. The drawn thumb top uses the real travel so that the thumb never pokes out of the track.

One more edge case matters. `setElements` can replace the list while a thumb drag is in progress, and the new list could even be empty. Then `content` is zero and the height formula would divide by zero. `getThumbHeight` therefore returns the full height whenever there is no scrollbar. The drag then computes with a maximum of 0, and `scrollTo` clamps the offset to 0, which is what `updateScreen` would do anyway. `mouseClickMove` still moves the view during such a drag, but only to valid offsets.

Here is a worked example, using the setup of the existing unit test: top 0, height 30, entries 10 high, five entries. The maximum is 20, the thumb is 30·30/50 = 18 pixels, and the travel is 12. At offset 0 the thumb spans rows 0 to 17. A left press at x 97, y 25 lands in the bar below the thumb. Centring gives (25 − 0 − 9)·20/12 = 26, which is clamped to 20, and the thumb now starts at 12·20/20 = 12. Moving the pointer up to y 19 gives 20 + (−6)·20/12 = 10, so the view sits halfway and the thumb top at 6. Today the same press at x 97, y 25 selects index 2 and runs the action, because any in-bounds click above the entries' end picks a row.

That is the one behaviour callers will notice. While the list overflows, a left click in the rightmost six pixels no longer selects an entry or runs the action; it scrolls instead. Clicks anywhere else are unchanged, including clicks outside the list, which still clear the selection when `canLoseFocus` is true. When all entries fit, no strip exists and the whole width selects as before. The existing tests click at x 5 and at `left + 1`, far from the strip, so their expectations hold. That includes the one where a click at y 5 with offset 20 selects index 2.

Right and middle clicks inside the list still return early, before the strip is considered. They neither select nor scroll, as today. Only button 0 starts a thumb drag. It sets `draggingThumb` and not `dragging`, so a single gesture never also runs the list-drag path. `mouseClickMove` checks the thumb drag first for the same reason, and `mouseReleased` clears both flags.

For drawing I use `Gui.func_73734_a`, the static filled-rectangle helper from the same Minecraft client library whose `GuiScreen` and `FontRenderer` the list already uses, imported beside them. The track is opaque black. The thumb is grey, and white while it is being dragged so the user sees the grab took hold. It is drawn after the entries so that a long name cannot paint over it. Text clipping for names that reach under the bar is out of scope here.

`isSelected`, `getSelectedElement`, `setSelectedIndex` and the clamping after `setElements` stay as they are. The thumb reads its position from `scrollOffset` on every draw, so any offset change from the wheel, the list drag or a re-clamp moves it automatically. No state has to be synchronised.

Tests should pin down four things. First, with the five-entry list, a press at x 97, y 25 leaves the selection untouched, records no action, and leaves the offset at 20. Second, after that press, moving to y 19 gives offset 10, and moving back to y 25 gives 20 again. Third, a press at x 97 on a list whose entries fit still selects the entry, because there is no strip. Fourth, emptying the list during a thumb drag and then moving the pointer neither throws nor leaves the offset above 0.

@@ -1,6 +1,7 @@
 /*
- * The owning screen forwards its mouse, wheel, tick and draw calls here. Dragging and the wheel
- * change the offset only through scrollBy, which clamps it. setElements only flags a change, and
+ * The owning screen forwards its mouse, wheel, tick and draw calls here. Dragging the entries or
+ * the scrollbar thumb and the wheel change the offset only through scrollTo, which clamps it (scrollBy
+ * goes through it too). setElements only flags a change, and
  * the next updateScreen clamps the offset again, so a shorter list cannot leave it past the end.
  * selectedIndex is kept across setElements, so it can point past a shorter list; isSelected and
  * getSelectedElement treat that as no selection.
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Mouse;
@@ -22,8 +24,14 @@
 /**
  * Recipe list of EditInterface. The scroll offset is in pixels and stays between 0 and what the
  * entries need beyond the list's height; a left click on an entry selects it and runs the action.
+ * While the entries do not fit, a scrollbar fills the rightmost strip; clicks there scroll instead.
  */
 public class ScrollingListInterface {
+
+	/** Width in pixels of the bar drawn along the right edge while the entries do not fit. */
+	static final int SCROLLBAR_WIDTH = 6;
+	/** Shortest thumb, so that a long list still leaves something to grab. */
+	static final int MINIMUM_THUMB_HEIGHT = 8;
 
 	final GuiScreen parent;
 	final int left, top, width, height, entryHeight;
@@ -35,6 +43,8 @@
 	boolean elementsChanged;
 	boolean dragging;
 	int lastMouseY;
+	boolean draggingThumb;
+	int thumbGrabY, thumbGrabOffset;
 
 	public ScrollingListInterface(GuiScreen parent, int left, int top, int width, int height, int entryHeight,
 			Consumer<RecipeData> action) {
@@ -76,10 +86,38 @@
 		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
+	int getMaximumOffset() {
+		// Five entries of 10 in a list 30 high give a maximum of 20. Entries that fit give 0.
+		return Math.max(0, elements.size() * entryHeight - height);
+	}
+
+	boolean hasScrollbar() {
+		return getMaximumOffset() > 0;
+	}
+
+	int getThumbHeight() {
+		if (!hasScrollbar()) return height;
+		// The visible share of the entries: 30 of 50 pixels in a list 30 high give 18.
+		int thumbHeight = height * height / (elements.size() * entryHeight);
+		return Math.min(height, Math.max(MINIMUM_THUMB_HEIGHT, thumbHeight));
+	}
+
+	int getThumbTop() {
+		int maximum = getMaximumOffset();
+		// With a thumb of 18 in a list 30 high, offset 10 of 20 puts the thumb 6 below the top.
+		return maximum == 0 ? top : top + (height - getThumbHeight()) * scrollOffset / maximum;
+	}
+
+	boolean isOnScrollbar(int x, int y) {
+		return hasScrollbar() && isInside(x, y) && x >= left + width - SCROLLBAR_WIDTH;
+	}
+
+	void scrollTo(int offset) {
+		scrollOffset = Math.max(0, Math.min(getMaximumOffset(), offset));
+	}
+
 	void scrollBy(int amount) {
-		// Five entries of 10 in a list 30 high give a maximum of 20. Entries that fit give 0.
-		int maximum = Math.max(0, elements.size() * entryHeight - height);
-		scrollOffset = Math.max(0, Math.min(maximum, scrollOffset + amount));
+		scrollTo(scrollOffset + amount);
 	}
 
 	public void mouseClicked(int x, int y, int button) {
@@ -89,6 +127,17 @@
 			return;
 		}
 		if (button != 0) return;
+		if (isOnScrollbar(x, y)) {
+			// A press beside the thumb first centres the thumb on the pointer, then drags it.
+			int thumbTop = getThumbTop(), thumbHeight = getThumbHeight();
+			if (y < thumbTop || y >= thumbTop + thumbHeight) {
+				scrollTo((y - top - thumbHeight / 2) * getMaximumOffset() / Math.max(1, height - thumbHeight));
+			}
+			draggingThumb = true;
+			thumbGrabY = y;
+			thumbGrabOffset = scrollOffset;
+			return;
+		}
 		dragging = true;
 		lastMouseY = y;
 		// The row inside the list plus the offset, divided by the entry height: with top 0, y 5,
@@ -102,7 +151,12 @@
 	}
 
 	public void mouseClickMove(int x, int y, int button) {
-		if (dragging) {
+		if (draggingThumb) {
+			// The thumb follows the pointer from where it was grabbed, so rounding never adds up:
+			// with a travel of 12 and a maximum of 20, moving 6 up from offset 20 gives 10.
+			int travel = Math.max(1, height - getThumbHeight());
+			scrollTo(thumbGrabOffset + (y - thumbGrabY) * getMaximumOffset() / travel);
+		} else if (dragging) {
 			// Raising the pointer scrolls down by the pixels it rose since the last event.
 			scrollBy(lastMouseY - y);
 			lastMouseY = y;
@@ -111,6 +165,7 @@
 
 	public void mouseReleased(int x, int y, int button) {
 		dragging = false;
+		draggingThumb = false;
 	}
 
 	public void handleMouseInput() {
@@ -136,5 +191,12 @@
 			fontRenderer.func_78261_a(elements.get(i).name, left + 2, entryTop + 2,
 					i == selectedIndex ? 0xFFFF55 : 0xFFFFFF);
 		}
+		if (hasScrollbar()) {
+			// Drawn after the entries, so long names cannot cover the bar.
+			int barLeft = left + width - SCROLLBAR_WIDTH, thumbTop = getThumbTop();
+			Gui.func_73734_a(barLeft, top, left + width, top + height, 0xFF000000);
+			Gui.func_73734_a(barLeft, thumbTop, left + width, thumbTop + getThumbHeight(),
+					draggingThumb ? 0xFFFFFFFF : 0xFFA0A0A0);
+		}
 	}
 }
